Changing the password can send the same request more than once. The OK button stays active after the first tap, so a second tap (or an impatient double tap) sends another request while the first is still pending. The fields also stay editable during that wait, and after success the app stores a hash of whatever the new-password field holds by then, not of what was sent. While a change is pending, the form should be locked and show that it is submitting. After a reply that keeps the screen open, it should unlock again. On success, the stored hash must be the one that was sent.

Right now a tap on tvOk runs the checks and, if they pass, calls nykController.updatePwd with MD5 hashes of the old and new passwords. Nothing marks that a request is now pending. The button stays enabled, the three EditText fields stay editable, and the result arrives later on mHandler. Until then the screen looks exactly as it did before the tap.

That gap causes two visible problems. The first is repeated submission. A user who taps OK twice, because nothing seemed to happen, sends two updatePwd calls with the same old-password hash. If the first one succeeds, the second one probably fails on the server, since the old password has just changed. That second reply lands in the same handler and either shows a confusing message or is silently ignored. The second problem is the stored value. The success branch in handleMessage reads etNewPsw again and stores UrlUtil.getMD5 of its current text under "psw". The comment above it already admits this matches the sent hash only if the field was not edited in the meantime.

Take old "abc", new "xyz1" and confirmation "xyz1". Today, two quick taps give two updatePwd calls, both sending getMD5("abc") and getMD5("xyz1"). Suppose instead the user taps once and then changes the new field to "xyz2" before the reply arrives. The server has switched to getMD5("xyz1"), but the app saves getMD5("xyz2") under "psw". Whatever later reads that preference then disagrees with the server. After the change, the first tap locks the form. The button text turns into "提交中..." and a second tap does nothing. On success, getMD5("xyz1") is stored regardless of the field.

I want one small piece of state in the activity. It consists of a submitting flag and the hash of the new password as it was sent. I also keep the button's original text so it can be put back. A single private method, setSubmitting, switches between the two modes. Locking sets the flag, disables the three fields and tvOk, and shows the progress text. Unlocking clears the flag, re-enables everything, restores the saved text and forgets the pending hash. Keeping this in one method means the lock and unlock paths cannot drift apart. The handler only has to say "done" without knowing which views are involved.

The original button text is read from tvOk right after findViewById in initViews. That way the layout remains the only place that defines it, and I do not hard-code a copy that could differ from the resource. It is a CharSequence, so any styling the layout gives the text survives the round trip.

In onClick, the submit path now computes the new-password hash once. It locks the form, records the hash and passes that same value to updatePwd. Locking happens before the controller is called. The controller reports through a Handler, so a reply is posted and handled later on the main thread, and it cannot arrive before the flag is set. Recording the hash after setSubmitting(true) is deliberate. Unlocking clears the pending hash, and locking leaves it alone, so the order within the lock path does not matter. But keeping the assignment after the call makes it obvious which value belongs to which request.

Disabling tvOk already stops touch clicks from reaching the listener. performClick can still invoke it, though, and so can accessibility actions in some setups. So the tvOk branch also checks the flag first and returns with a toast. The check comes before the validation, so a pending request never triggers validation toasts either.

On the reply side, two kinds of message matter. Code 100 carries a text from the controller instead of a ResultInfo. This screen only ever issues updatePwd, so such a message probably belongs to the pending request, most likely a failure. It unlocks the form before the toast is shown. For TASK_UPDATE_PWD, the existing rule stays as it is: only an empty data type counts as success. In that case the message is shown, pendingPswHash is stored under "psw", and finish() closes the screen. There is no point unlocking a form that is about to disappear. Any other data type still leaves the screen open with no toast, as before. Now it also unlocks the form, so the user can correct the input and try again instead of facing a dead button.

I keep a fallback for the case where pendingPswHash is null when a success arrives. That can happen if a code-100 message unlocked the form and a TASK_UPDATE_PWD success turns up afterwards. The fallback hashes the field as the code does today, so such a late success still saves a value, just as it would without the change. The preference key "psw" and the MD5 format stay the same, because other parts of the app probably read them for login.

I considered simply ignoring a TASK_UPDATE_PWD reply whenever nothing is pending. That would drop a real success and leave the stored hash stale, which is worse than today. I also considered putting the guard inside NykController. But the controller is shared and this screen is the one that knows what "pending" means for its form, so the state belongs here. A progress dialog would be another option, but nothing in the present lines uses one. Disabling the form and relabelling the button gives the same protection with only the views the screen already has.

Some edge cases remain open on purpose. If the activity is recreated while a request is out, the new instance starts unlocked and without a pending hash. A reply routed to it would then take the fallback path, which matches today's behaviour. Pressing the back button while submitting still finishes the screen, since ibtnLeft is not part of the lock. Whatever happens to a reply after finish() also stays as it is now. Nothing else calls the new state, so launching the activity with an empty Intent, which the tests do, behaves the same until OK is tapped.

A few comments become false and need rewriting. The class header has to say that the stored hash is the one that was sent, and that the form is locked while a request is pending. The comment in the handler about re-reading the field has to go. The comment before updatePwd should mention the lock and the remembered hash.

A test should fill in valid fields, perform a click on tvOk and then check three things: updatePwd ran once, tvOk and the fields are disabled, and the button text changed. A second performClick must not produce a second call. Delivering a message with what 100, or a TASK_UPDATE_PWD ResultInfo with a non-empty data type, should re-enable everything and restore the original text. A success message delivered after the new field was changed should leave getMD5 of the originally sent password under "psw", not the hash of the edited text.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the password: onClick validates the three fields in order, then
  * hands MD5 hashes of the old and new passwords to NykController. The reply arrives on mHandler on
  * the main thread. A TASK_UPDATE_PWD reply with an empty data type shows the server message,
- * stores the new hash under "psw" and closes the screen. Messages with what 100 only show their
- * text as a toast.
+ * stores the new-password hash that was sent under "psw" and closes the screen. Messages with
+ * what 100 show their text as a toast. While a request is pending the fields and the OK button
+ * are locked; a what-100 message or a TASK_UPDATE_PWD reply that keeps the screen open unlocks
+ * them again.
  */
 package com.nordevel.activitys.settings;
 
@@ -38,6 +40,13 @@
 	private EditText etNewPsw = null;
 	private EditText etSecondPsw = null;
 	private TextView tvOk = null;
+	// Text of tvOk from the layout, restored when a pending request ends.
+	private CharSequence okText = null;
+	// True while an updatePwd request is out and its reply has not reached mHandler yet.
+	private boolean submitting = false;
+	// MD5 of the new password exactly as it was sent, so that the value stored on success is the
+	// one the server received. Null when no request is pending.
+	private String pendingPswHash = null;
 
 	private SharedPreferences sp = null;
 	private NykController nykController;
@@ -71,6 +80,7 @@
 		etNewPsw = (EditText) findViewById(R.id.et_new_psw);
 		etSecondPsw = (EditText) findViewById(R.id.et_second_psw);
 		tvOk = (TextView) findViewById(R.id.tv_ok);
+		okText = tvOk.getText();
 		// mHandler is a field initializer, so it already exists when this runs. The controller
 		// reports its results to it.
 		nykController = new NykController(this,mHandler);
@@ -91,6 +101,12 @@
 		if (v == ibtnLeft) {
 			finish();
 		} else if (v == tvOk) {
+			// A request is already pending. The button is disabled then, but performClick() can
+			// still reach here, so a second request is refused explicitly.
+			if (submitting) {
+				showToastShort( "正在提交，请稍候...");
+				return;
+			}
 			// Checks run in the order old, new, confirmation, match. The first failure shows a
 			// toast and returns before any request. Old and new are tested after trim(), so
 			// whitespace-only input counts as empty, but the untrimmed text is what gets hashed.
@@ -117,10 +133,33 @@
 						return;
 					}
 					// Only hashes leave the activity; the outcome comes back later through
-					// mHandler.
-					nykController.updatePwd(UrlUtil.getMD5(oldpsw),UrlUtil.getMD5(newpsw));
+					// mHandler. The form stays locked until then, and the hash sent for the new
+					// password is kept so that exactly this value is stored on success.
+					String newPswHash = UrlUtil.getMD5(newpsw);
+					setSubmitting(true);
+					pendingPswHash = newPswHash;
+					nykController.updatePwd(UrlUtil.getMD5(oldpsw),newPswHash);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a password change request. While locked, the three fields
+	 * and the OK button cannot be used and the button shows a progress text. Unlocking restores
+	 * the original button text and forgets the pending hash.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		etOldPsw.setEnabled(!busy);
+		etNewPsw.setEnabled(!busy);
+		etSecondPsw.setEnabled(!busy);
+		tvOk.setEnabled(!busy);
+		if (busy) {
+			tvOk.setText("提交中...");
+		} else {
+			tvOk.setText(okText);
+			pendingPswHash = null;
 		}
 	}
 
@@ -176,18 +215,27 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == 100){
+				// A text from the controller instead of a result; it ends the pending request, so
+				// the form is unlocked before the text is shown.
+				setSubmitting(false);
 				showToastShort(msg.obj.toString());
 			}else if(msg.what == NykController.TASK_UPDATE_PWD){
 				ResultInfo info = (ResultInfo)msg.obj;
 				// An empty data type is the only case treated as success; any other value leaves
-				// the screen open with no toast. The new password is read again from the field, so
-				// the stored hash matches the sent one only if the field was not edited meanwhile.
+				// the screen open with no toast but unlocks the form so the user can try again.
+				// On success the stored hash is the one sent with the request; only if none is
+				// pending is the field hashed again.
 				if (StringUtil.isEmpty(info.getDataType())) {
 					showToastShort(info.getMessage());
 					//重新设置密码
-					String newpsw = etNewPsw.getText().toString();
-					SharedPreferencesUtils.saveString(RestPswActivity.this, "psw", UrlUtil.getMD5(newpsw));
+					String pswHash = pendingPswHash;
+					if (pswHash == null) {
+						pswHash = UrlUtil.getMD5(etNewPsw.getText().toString());
+					}
+					SharedPreferencesUtils.saveString(RestPswActivity.this, "psw", pswHash);
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
